Several paycheck setup loads hide their failures behind ordinary-looking values. A failed onboarding type becomes INPUT, failed shortened flow data becomes null, and failed payment accounts or ODP eligibility become false. A failed employee id load leaves no sign at all. Screens therefore cannot tell a fallback from a real answer, and recovering means loading everything again. Screens should be able to observe which of these five loads currently rest on a fallback because of a failure, and to retry only those. The fallback values and the existing entry points must keep behaving as they do today.

Five of the loads in this view model turn a failure into a value that looks like an answer. fetchOnboardingType emits OnboardingType.INPUT, fetchShortenedFlowData emits null, fetchAvailablePaymentAccounts emits false, and fetchODPExternalAccountEligibility stores false. fetchEmployeeId has an else branch that contains only a comment, so a failure there produces no signal of any kind.

The fallbacks themselves are sensible, because they let the setup flow carry on. What is missing is the information that a fallback is in use. The comment in the failure branch of fetchShortenedFlowData admits as much: observers cannot tell the null written on failure from the null that stands before loading. The same ambiguity exists for INPUT and for both false values.

Take a user whose chapters load returns INPUT, and another whose chapters load fails. Under the present lines onboardingType ends as INPUT in both cases, and only the log differs. Under the new lines onboardingType still ends as INPUT in both cases, but failedFetches is empty for the first user and contains ONBOARDING_TYPE for the second. A screen can then offer a retry to the second user only.

I considered changing each flow to carry a RepoResult or a Result. That would be the most direct expression of failure, but it changes the type of several public flows that screens probably already collect, and it does nothing for employeeId, which is a plain field. A separate flow that holds the set of failed loads is purely additive. It also gives a screen one thing to observe instead of five.

The set needs an element type, so I add a small nested enum, SetupFetch, with one entry per load whose failure is hidden. I restrict it to those five on purpose. The remaining loads probably expose their errors through their own state already, which is worth confirming, and listing them here would give the same failure two representations.

For recovery, a screen can call fetchNecessaryData again, but that function goes through the whole group of loads and repeats most of those that have already succeeded. It also does not list fetchODPExternalAccountEligibility among its last calls, and the navigation host starts that one separately. retryFailedFetches reads the set and restarts only its members, so an ODP failure is covered without the caller knowing which function loads it.

Retrying must not start the same load twice when the user taps quickly. I therefore take the set and empty it in one step with getAndUpdate. The first call receives the failed entries, and a second call that follows immediately finds an empty set and does nothing. A load that fails again puts its entry back, so the retry option returns by itself. The consequence is that an entry disappears while its retry is running, which suits a screen that hides its error message as soon as the user retries.

The loads do not all run on one thread: fetchOnboardingType, fetchEmployeeId, fetchAvailablePaymentAccounts and fetchODPExternalAccountEligibility use the io dispatcher. Two of them can finish at the same moment, and a plain read followed by a write of the set could lose one entry. The helper recordFetchOutcome uses update, which repeats its lambda when another writer gets in first, so both entries survive.

Order matters inside each load as well. I write the value first and record the outcome afterwards. An observer that sees SHORTENED_FLOW_DATA in the set can then rely on the null having been stored already. On success the data arrives before the outcome is recorded, so, apart from a retry that is still running, there is no moment at which the failure looks resolved while the old fallback is still the current value.

The employee id needs its own rule. When a refresh fails, the else branch leaves employeeId alone, so an id from an earlier success is still held. Reporting that as a failure would ask the user to retry something that already works. I therefore record success as employeeId != null after the when expression. If the first load fails, employeeId is null and EMPLOYEE_ID enters the set. If a first load stores "e-1" and a later one fails, employeeId remains "e-1" and the set does not gain the entry. Under the present lines neither case leaves anything that a screen could observe.

For payment accounts, the present cast to RepoResult.Complete means that every other state yields false. I treat exactly those other states as failed, so the entry appears whenever false is a fallback. A Complete result with an empty list also yields false, but that is a real answer and is not recorded. The ODP load follows the same principle: its Error branch and its else branch both record a failure, while a Complete offering that is not eligible stores false and clears the entry.

Current callers should notice nothing. The navigation code calls fetchNecessaryData with true and calls fetchODPExternalAccountEligibility directly, and both keep their signatures. All the stored values stay as they are, and the constructor needs no new dependency. Two comments do need attention: the one on shortenedFlowData and the one in its failure branch both describe null as ambiguous, and they should now point to the set.

One limit remains. A retry can replace INPUT with another onboarding type after a screen has already acted on INPUT. The same can already happen when the whole group is loaded again, so I leave the decision about when to offer a retry to the screens. A successful retry of the shortened flow data passes through the same success block, so Eligible data still leads to resolvePiiPhase5Variant.

Tests should pin down each of the five failures separately, checking both the unchanged fallback and the matching entry. They should check that a failed employee id refresh after a success adds nothing, and that an empty Complete account list adds nothing. For the retry, a test should let two loads fail, call retryFailedFetches, and verify that only those two use cases run again and that the set ends empty when they succeed. Another should call it twice in a row and expect a single extra run, and a last one should let the retry fail and expect the entry to return.

@@ -53,8 +53,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -152,9 +154,53 @@
     private val _shortenedFlowData = MutableStateFlow<ShortenedFlowData?>(null)
     /**
      * Null means either not yet loaded or the fetch failed, because fetchShortenedFlowData writes
-     * null on failure.
+     * null on failure; [failedFetches] contains [SetupFetch.SHORTENED_FLOW_DATA] only after a
+     * failure.
      */
     val shortenedFlowData: StateFlow<ShortenedFlowData?> = _shortenedFlowData.asStateFlow()
+
+    /**
+     * The fetches that replace a failure with a fallback value, so that their own flow or field
+     * does not show that anything went wrong.
+     */
+    enum class SetupFetch {
+        /**
+         * The employee id is missing, and paying by check would use an empty id.
+         */
+        EMPLOYEE_ID,
+
+        /**
+         * [onboardingType] holds INPUT as a fallback.
+         */
+        ONBOARDING_TYPE,
+
+        /**
+         * [shortenedFlowData] holds null as a fallback.
+         */
+        SHORTENED_FLOW_DATA,
+
+        /**
+         * [isManualEntryAccountAvailable] holds false as a fallback.
+         */
+        PAYMENT_ACCOUNTS,
+
+        /**
+         * [isEligibleForOdpExternalAccount] holds false as a fallback.
+         */
+        ODP_EXTERNAL_ACCOUNT_ELIGIBILITY,
+    }
+
+    /**
+     * Starts empty. A fetch is added when it fails and leaves its fallback in place, and is
+     * removed when it succeeds or when retryFailedFetches starts it again.
+     */
+    private val _failedFetches = MutableStateFlow<Set<SetupFetch>>(emptySet())
+
+    /**
+     * The fetches whose current value is only a fallback after a failure. Screens can offer a
+     * retry through [retryFailedFetches] while this is not empty.
+     */
+    val failedFetches: StateFlow<Set<SetupFetch>> = _failedFetches.asStateFlow()
 
     /**
      * Whether the current user is eligible for ODP external account onboarding.
@@ -217,6 +263,37 @@
         fetchShortenedFlowData()
         fetchHasExistingPaycheckSplit()
         resolveDdAttachVariant()
+    }
+
+    /**
+     * Starts only the fetches in [failedFetches] again and leaves all other state alone; does
+     * nothing when no fetch has failed. The fallback values stay in place until a retry succeeds,
+     * and a fetch that fails again returns to [failedFetches].
+     */
+    fun retryFailedFetches() {
+        // Reads and empties the set in one atomic step, so a second call made right after the
+        // first does not start the same fetches twice.
+        val fetchesToRetry = _failedFetches.getAndUpdate { emptySet() }
+        fetchesToRetry.forEach { fetch ->
+            when (fetch) {
+                SetupFetch.EMPLOYEE_ID -> fetchEmployeeId(forceRefresh = true)
+                SetupFetch.ONBOARDING_TYPE -> fetchOnboardingType()
+                SetupFetch.SHORTENED_FLOW_DATA -> fetchShortenedFlowData()
+                SetupFetch.PAYMENT_ACCOUNTS -> fetchAvailablePaymentAccounts()
+                SetupFetch.ODP_EXTERNAL_ACCOUNT_ELIGIBILITY -> fetchODPExternalAccountEligibility()
+            }
+        }
+    }
+
+    /**
+     * Called by each fetch after it has written its value or fallback, so observers of
+     * [failedFetches] never see an outcome before the value it belongs to.
+     */
+    private fun recordFetchOutcome(fetch: SetupFetch, succeeded: Boolean) {
+        // The fetches finish concurrently on different threads, so the set is changed atomically.
+        _failedFetches.update { failed ->
+            if (succeeded) failed - fetch else failed + fetch
+        }
     }
 
     /**
@@ -332,9 +409,11 @@
     private fun fetchOnboardingType(): Job = viewModelScope.launch(dispatchers.io()) {
         fetchOnboardingChapters().onSuccess { chapters ->
             _onboardingType.emit(chapters.onboardingType)
+            recordFetchOutcome(SetupFetch.ONBOARDING_TYPE, succeeded = true)
         }.onFailure { error ->
             Log.e(TAG, "Error fetching onboarding type", error)
             _onboardingType.emit(OnboardingType.INPUT)
+            recordFetchOutcome(SetupFetch.ONBOARDING_TYPE, succeeded = false)
         }
     }
 
@@ -351,6 +430,9 @@
                 // Leaves employeeId unset; callers fall back to an empty id
             }
         }
+        // An id kept from an earlier success is still usable, so a failed refresh only counts as
+        // a failure while there is no id at all.
+        recordFetchOutcome(SetupFetch.EMPLOYEE_ID, succeeded = employeeId != null)
     }
 
     /**
@@ -361,15 +443,17 @@
         getShortenedFlowData()
             .onSuccess { data ->
                 _shortenedFlowData.emit(data)
+                recordFetchOutcome(SetupFetch.SHORTENED_FLOW_DATA, succeeded = true)
                 // Any data other than Eligible is emitted as is and starts no experiment lookup.
                 if (data is ShortenedFlowData.Eligible) {
                     resolvePiiPhase5Variant()
                 }
             }.onFailure { error ->
                 Log.e(TAG, "Error fetching shortened flow data", error)
-                // On failure the flow is set back to null, which observers cannot tell apart from
-                // the not-yet-loaded state.
+                // On failure the flow is set back to null, which looks the same as the
+                // not-yet-loaded state; the recorded failure is what tells the two apart.
                 _shortenedFlowData.emit(null)
+                recordFetchOutcome(SetupFetch.SHORTENED_FLOW_DATA, succeeded = false)
             }
     }
 
@@ -429,6 +513,8 @@
             ?.any { it.type == PaymentEligibleAccountType.MANUAL_ENTRY }
             ?: false
         _isManualEntryAccountAvailable.emit(isAvailable)
+        // False from a Complete result is a real answer; from any other state it is a fallback.
+        recordFetchOutcome(SetupFetch.PAYMENT_ACCOUNTS, succeeded = result is RepoResult.Complete)
     }
 
     /**
@@ -543,15 +629,18 @@
                 _odpExternalAccountEligibility.value =
                     offering.shouldShowODPToExternalAccountOnboarding &&
                         offering.enrollmentStatus == EarnedWageAccessOfferingEnrollmentStatus.ELIGIBLE
+                recordFetchOutcome(SetupFetch.ODP_EXTERNAL_ACCOUNT_ELIGIBILITY, succeeded = true)
             }
             is RepoResult.Error -> {
                 Log.e(TAG, "Error fetching ODP external account eligibility", result.exception)
                 _odpExternalAccountEligibility.value = false
+                recordFetchOutcome(SetupFetch.ODP_EXTERNAL_ACCOUNT_ELIGIBILITY, succeeded = false)
             }
             else -> {
                 // Loading or any state other than Complete and Error is treated as ineligible, so
                 // only a Complete offering can yield true.
                 _odpExternalAccountEligibility.value = false
+                recordFetchOutcome(SetupFetch.ODP_EXTERNAL_ACCOUNT_ELIGIBILITY, succeeded = false)
             }
         }
     }
